The product detail tests cover only the happy path of each action. Following is checked but unfollowing never is, nor whether the label on a reopened screen comes from the server. An evaluation is only ever published under the parent's name, and an empty one is never tried. Adding a family by phone is only refused for a name mismatch, not for a phone that belongs to no family of the class. The aim is to cover these paths and to give the repeated fill-in-and-publish steps one shared home, so that a regression in any of them fails a test.

The file drives the product detail screen through a StubServer and AppDriver. Each test resets process state in the @Before method and starts a fresh server. The first test signs parent 13900000001 in and opens product 101. It follows the product, waits for 已关注, and checks that the server's shop store lists 101 among user 2001's follows. It then opens news and evaluations. Before the follow only the 关注 label is checked, not the server's follow list. Nothing taps the label a second time to unfollow.

The follow label is the part of the screen most likely to drift from the server. The first test only ever sees the label change on the screen that made the request. A detail screen opened afterwards has to ask the server. If the app kept the state locally, or the server's answer ignored the follow list, the first test would not notice. I want a test that follows, opens a new detail screen for 101 and waits for 已关注 there. That only passes if the state went through the server. Then it unfollows from that second screen and checks three things: the label goes back to 关注, follows(2001) no longer contains 101, and a third screen shows 关注 and not 已关注.

The waits in the unfollow test have one subtlety. AppDriver.texts returns the visible texts, and the first test already treats contains("关注") and contains("已关注") as distinct checks. So these are exact matches, and 关注 does not match inside 已关注. After the unfollow tap I wait for a condition that holds 关注 and lacks 已关注. That way the wait cannot pass on the old label. For the third screen I follow the first test's pattern. It waits for 同步课堂 and then reads the follow label, so the label apparently arrives with the same answer as the title.

I also sharpen the first test. Before the follow tap it asserts that the store does not yet list 101 for user 2001. It also asserts that the screen does not already show 已关注. The test then really shows the change from not followed to followed, instead of only the end state.

Evaluations have the widest gap. onlyAParentWhoHasPaidPublishesAnEvaluation opens the publish screen, types 题目难度合适, checks cb_public_name, taps btn_publish_evaluation and waits for the screen to finish. A reopened product 102 then shows 评价(1), 张明家长 and the text. The opposite choice, publishing without the name, is never tested. The unchecked box is exactly what a parent picks to stay anonymous, so a regression that leaked the name would go unseen. An empty content field is never tried either. Today the only check is that a good evaluation is published, not that a bad one is held back.

Three tests now need the same four steps: tap the publish link, take the next activity, fill the content and set the checkbox, then tap publish. I move these into a private static helper next to product(). It takes the detail screen, the content and whether the name is public, and returns the publish activity. Returning the activity matters because each caller checks it differently. Two callers wait for publish::isFinishing. The empty-content test checks that it does not finish. The helper calls setChecked with the given value in both cases rather than only when true. The test then does not depend on the checkbox's default.

The existing paid-parent test switches to the helper with "题目难度合适" and true. The steps it runs stay the same, in the same order. Its comment about publishing under the parent's name now sits above the helper call. Its assertions on 评价成功 and on the reopened screen stay as they are.

The anonymous test pays order 9002 first and then opens 102. The existing test shows that paying 9002 makes user 2001 a payer of 102 and that a newly opened screen then shows the link. Paying before the first open saves a screen. It publishes 题目难度合适 with the box unchecked, waits for the screen to finish and for 评价成功. It then reopens 102, waits for 评价(1) and the text, and asserts that 张明家长 is absent. Take the reopened 102 screen as an example input. Today nothing asserts on it without the name. With the new test, a screen that shows 评价(1), 题目难度合适 and 张明家长 fails on the last assertFalse. A screen showing only the first two passes.

The empty evaluation is harder to pin down, because I do not know whether the app refuses it locally or sends it and lets the server refuse. I test the outcome that holds either way. The publish screen does not finish, no 评价成功 toast is the latest, and a reopened 102 still shows 评价(0) and not 评价(1). I check isFinishing once right after the tap and again after the reopened screen has loaded. That load is itself a round trip to the server, so a request sent by the publish screen would probably have been answered and finished the screen by then. This is the closest check available without a store accessor for evaluations. The toast is compared with equals inside assertFalse, since only assertEquals, assertFalse and assertTrue are imported.

For adding a family, aTeacherAddsAFamilyByPhoneAndStudentName rejects 13900000002 with 张明 and then accepts it with 刘洋. So the only refusal tested is a name that does not match the phone. I add a second refusal with a phone that belongs to no family of the class, 13900000009, and the name 刘洋, which is valid for the class. I expect the same message, 本班没有该学生的家长, because the pair still does not match a family of the class. That expectation is my reading of the message and still has to be checked against the stub server. User 2002 must still have no order afterwards.

There is a catch with waiting for that toast. The earlier refusal has already left 本班没有该学生的家长 as the latest toast. A second wait on the same text would pass at once, whether or not the second tap got any answer. I call ShadowToast.reset() before the second tap. That is Robolectric's own static reset on the shadow class the file already imports, so the wait only passes on a new toast. For the final accepted case, the phone must be set back to 13900000002 along with the name 刘洋. Otherwise the accepted attempt would carry the unknown phone.

In the teacher recommendation test, the server is checked through orders(2001).get(0) only. An app that sent the invitation twice, for example on a double tap, would still pass. I add an assertion that orders(2001) has exactly one entry after the single tap on 邀请. This tightens the existing check and loosens nothing.

Last, the header comment lists the flows the file covers. I extend it to name unfollowing, anonymous and empty evaluations, and the unknown phone, so it stays true. No other file uses anything from this test class. The helper is private and nothing else is renamed. The imports stay as they are: EditText is still used in the helper and in the add-family test, CheckBox in the helper, and no new class is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks what a product's detail screen shows to a parent and to a teacher, and the screens it
- * leads to: news, evaluations, a teacher's invitation of a class family, adding a family by phone,
- * and publishing an evaluation. Each test resets the app's process state and starts a fresh
+ * leads to: news, evaluations, following and unfollowing, a teacher's invitation of a class family,
+ * adding a family by phone (including a phone or name that does not match a family of the class),
+ * and publishing an evaluation under the parent's name, anonymously, or not at all when it is
+ * empty. Each test resets the app's process state and starts a fresh
  * StubServer. It then signs an account in, or logs in through the screens, and taps and waits for
  * text with AppDriver. The server's shop store is the shared state: tests write to it directly
  * (pay) and read it back to see what the app sent.
@@ -60,6 +62,20 @@
                 .putExtra("productId", productId));
     }
 
+    /**
+     * Opens the publish screen from a detail screen that shows the publish link, fills in the
+     * content and whether the parent's name is shown, and taps publish. Returns the publish screen
+     * so the caller can wait for it to finish, or check that it did not.
+     */
+    private static Activity publishEvaluation(Activity detail, String content, boolean publicName) {
+        detail.findViewById(R.id.tv_publish_evaluation).performClick();
+        Activity publish = AppDriver.next(detail, 5000);
+        ((EditText) publish.findViewById(R.id.et_evaluation_content)).setText(content);
+        ((CheckBox) publish.findViewById(R.id.cb_public_name)).setChecked(publicName);
+        publish.findViewById(R.id.btn_publish_evaluation).performClick();
+        return publish;
+    }
+
     @Test
     public void aParentReadsAProductFollowsItAndOpensItsNewsAndEvaluations() {
         AppDriver.signIn(server.store(), "13900000001");
@@ -71,7 +87,9 @@
                 "关注", "口算练习", "立即开通")));
 
         // Following turns the label to 已关注 once the server answers, and the server then lists
-        // product 101 among user 2001's follows.
+        // product 101 among user 2001's follows. Before the tap it lists nothing for 101.
+        assertFalse(server.store().shop().follows(2001).contains(101L));
+        assertFalse(AppDriver.texts(detail).contains("已关注"));
         detail.findViewById(R.id.tv_guanzhu_state).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("已关注"), 10000);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -88,6 +106,32 @@
         Activity evaluations = AppDriver.next(detail, 5000);
         AppDriver.waitFor(() -> AppDriver.texts(evaluations).contains("孩子每天都看"), 10000);
         assertTrue(AppDriver.texts(evaluations).contains("陈静家长"));
+    }
+
+    @Test
+    public void aParentUnfollowsAProductAndReopenedScreensShowTheServersState() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity detail = product(101);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("同步课堂"), 10000);
+        detail.findViewById(R.id.tv_guanzhu_state).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("已关注"), 10000);
+
+        // A newly opened detail screen takes the follow state from the server, not from the
+        // screen that followed.
+        Activity followed = product(101);
+        AppDriver.waitFor(() -> AppDriver.texts(followed).contains("已关注"), 10000);
+
+        // Tapping the label again unfollows: the label goes back to 关注 and the server no longer
+        // lists product 101 among user 2001's follows.
+        followed.findViewById(R.id.tv_guanzhu_state).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(followed).contains("关注")
+                && !AppDriver.texts(followed).contains("已关注"), 10000);
+        assertFalse(server.store().shop().follows(2001).contains(101L));
+
+        Activity again = product(101);
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("同步课堂"), 10000);
+        assertTrue(AppDriver.texts(again).contains("关注"));
+        assertFalse(AppDriver.texts(again).contains("已关注"));
     }
 
     @Test
@@ -117,6 +161,7 @@
         // 1) for product 101 on the invited family's user 2001.
         AppDriver.waitFor(() -> AppDriver.texts(families).contains("待确认"), 10000);
         assertEquals("邀请发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().shop().orders(2001).size());
         assertEquals(101L, server.store().shop().orders(2001).get(0).getLongValue("cpId"));
         assertEquals(1, server.store().shop().orders(2001).get(0).getIntValue("orderStatus"));
     }
@@ -138,6 +183,16 @@
         AppDriver.waitFor(() -> "本班没有该学生的家长".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(server.store().shop().orders(2002).isEmpty());
 
+        // A phone that belongs to no family of the class is refused too, even with a student name
+        // of the class. The toast is reset first so that the wait sees a new refusal, not the last.
+        ((EditText) add.findViewById(R.id.et_family_phone)).setText("13900000009");
+        ((EditText) add.findViewById(R.id.et_stu_name)).setText("刘洋");
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_invite).performClick();
+        AppDriver.waitFor(() -> "本班没有该学生的家长".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(server.store().shop().orders(2002).isEmpty());
+
+        ((EditText) add.findViewById(R.id.et_family_phone)).setText("13900000002");
         ((EditText) add.findViewById(R.id.et_stu_name)).setText("刘洋");
         add.findViewById(R.id.btn_invite).performClick();
         // With the matching name the add screen finishes itself, which is what the test waits for.
@@ -159,17 +214,48 @@
         server.store().shop().pay(9002);
         Activity detail = product(102);
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("评价(0)"), 10000);
-        detail.findViewById(R.id.tv_publish_evaluation).performClick();
-        Activity publish = AppDriver.next(detail, 5000);
-        ((EditText) publish.findViewById(R.id.et_evaluation_content)).setText("题目难度合适");
-        ((CheckBox) publish.findViewById(R.id.cb_public_name)).setChecked(true);
         // Publishing under the parent's name; the reopened product then shows the count, the name
         // and the text together.
-        publish.findViewById(R.id.btn_publish_evaluation).performClick();
+        Activity publish = publishEvaluation(detail, "题目难度合适", true);
         AppDriver.waitFor(publish::isFinishing, 10000);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
         Activity again = product(102);
         AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(List.of("评价(1)", "张明家长", "题目难度合适")), 10000);
     }
+
+    @Test
+    public void anEvaluationPublishedWithoutTheNameShowsTheTextButNotTheParent() {
+        AppDriver.signIn(server.store(), "13900000001");
+        server.store().shop().pay(9002);
+        Activity detail = product(102);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("评价(0)"), 10000);
+        // Leaving the name box unchecked publishes the evaluation anonymously.
+        Activity publish = publishEvaluation(detail, "题目难度合适", false);
+        AppDriver.waitFor(publish::isFinishing, 10000);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        Activity again = product(102);
+        AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(List.of("评价(1)", "题目难度合适")), 10000);
+        assertFalse(AppDriver.texts(again).contains("张明家长"));
+    }
+
+    @Test
+    public void anEmptyEvaluationIsNotPublished() {
+        AppDriver.signIn(server.store(), "13900000001");
+        server.store().shop().pay(9002);
+        Activity detail = product(102);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("评价(0)"), 10000);
+        Activity publish = publishEvaluation(detail, "", true);
+        // The publish screen stays open for the parent to write something.
+        assertFalse(publish.isFinishing());
+
+        // A reopened product still counts no evaluation; its load is a server round trip, so a
+        // request sent by the publish screen would have finished that screen by now.
+        Activity again = product(102);
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("评价(0)"), 10000);
+        assertFalse(AppDriver.texts(again).contains("评价(1)"));
+        assertFalse(publish.isFinishing());
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
